Migrators that target the same revision have no order of their own. They compare as equal, so which one comes first depends only on where they happen to stand in the list being sorted. When one migration step relies on another for the same build, an innocent reshuffle of that list can silently swap them. A migrator should be able to state its position among those sharing its target revision, lower positions first. Revision must still decide first, and migrators that state no position must behave exactly as today. Two migrators with the same revision but different positions should no longer count as equal.

Today the only thing a migrator tells the outside world about its place in the sequence is its target revision. The constructor taking a version and a build number stores a Revision, and compareTo returns nothing but the comparison of the two revisions. The comment on compareTo spells out the consequence: two migrators aiming at the same revision compare as equal, and a stable sort leaves them in the order in which they were listed. So the dependency between two such steps lives in the list, not in the migrators that actually have it.

That is fragile for this kind of code. Config migrations rename, delete and rewrite properties, so a step that reads a new property name gives a different result if it runs before the step that creates it. ConfigUpdater obtains a List<AbstractJobMigration> from getMigratorList(), and the b400 package under v5v5 holds two separate migrators, so several steps for one build are a realistic situation. Whether those two really share a target revision still has to be checked in their constructors, but nothing here depends on it.

I want the position to be a second sort key next to the revision. A plain int fixed at construction does this: it sits beside myRevision, is private and final, and is read through a public getter, just as the revision has getRevision. A new three-argument constructor accepts it. The existing constructor with version and build number delegates to it with 0, and the one with only a version already goes through that constructor, so it ends up with 0 as well. Existing subclasses therefore keep compiling and all share the same position.

One alternative is to use the build number for this, giving the second step a build one higher. That would misstate the target: the constructor comment says ConfigUpdater also filters migrators by revision, so a shifted build could make a step run, or be skipped, for the wrong installations. Another is to let subclasses override compareTo. That invites asymmetry, because a subclass would know about the order while the migrator it is compared with would not, and sorting needs both directions to agree. Keeping the rule in the base class avoids both problems.

Take two migrators built with "5.0" and 400, and suppose the list holds the dependent step first and the step it needs second. Under the present compareTo the result is 0 either way, so the sort leaves the dependent step in front. With positions 20 for the dependent step and 10 for the other, the revision comparison is still 0, the second key gives a positive number when the dependent step is compared with the other, and the needed step moves to the front whatever the listing says.

Now take "5.0" with build 218 and position 50 against "5.0" with build 400 and position 1. The revision comparison is decisive, presumably negative since 218 is the lower build, and the method returns that result before it looks at positions. A position therefore never lifts a migrator past another revision. Two migrators that both leave the position out compare 0 with 0 after equal revisions, get 0 as they do today, and keep their listed order.

For the second key I compare the two ints through Integer rather than subtracting them. Subtraction looks shorter but goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the lowest position last. Negative positions are then perfectly usable, which is handy when a step must go ahead of existing migrators that sit at 0, so the constructor documentation says so. I use Integer.valueOf(...).compareTo because it needs nothing recent from the platform.

The equals method delegates to compareTo, so it picks up the new key without any change to its code. The effect is that two migrators with the same revision but different positions are no longer equal, and a Set would keep both of them. That is the right outcome, since they are now distinguishable in the sequence. Migrators without a stated position stay equal under the same conditions as before. The comment in equals mentions only the target revision, so it has to be brought into line.

The hashCode method can keep its calculation. It mixes 31 with the revision's hash, and any two migrators that are equal still have revisions that compare as equal, so the contract holds as well as it does today. Leaving the position out merely lets migrators of one revision collide, which is harmless for such small numbers, and it leaves every existing hash value alone. Its comment should say that the omission is deliberate.

A test should pin a few things with small concrete subclasses. Sorting a list with positions 20 and 10 for one revision must yield 10 first, from both starting arrangements. A lower revision with a high position must stay ahead of a higher revision with a low one. Two migrators without positions must compare as 0 and keep their listing. A negative position, including Integer.MIN_VALUE, must sort ahead of the default. Finally, equality should be false for differing positions and true for matching ones, with matching hash codes in the latter case.

@@ -16,6 +16,12 @@
      * Revision of software this migrator migrates config TO. (Not from.)
      */
     protected Revision myRevision = null;
+
+    /**
+     * Position of this migrator among the migrators with the same target revision.
+     * Lower numbers come first. It is 0 for migrators that do not state a position.
+     */
+    private final int myOrderWithinRevision;
     
     /**
      * Constructor taking a revision String and a build number.
@@ -24,9 +30,24 @@
      */
     protected AbstractJobMigration(String version, int buildnumber)
     {
+        this(version, buildnumber, 0);
+    }
+
+    /**
+     * Constructor taking a revision String, a build number and a position among the migrators
+     * with the same target revision. Should be used when a migrator relies on another migrator
+     * for the same revision having run before or after it.
+     * @param version Version of software this migrator migrates config TO. (Not from.)
+     * @param buildnumber Build number of software this migrator migrates config TO. (Not from.)
+     * @param orderWithinRevision Position within the target revision, lower numbers first. The
+     * other constructors use 0, so a negative number goes ahead of migrators created by them.
+     */
+    protected AbstractJobMigration(String version, int buildnumber, int orderWithinRevision)
+    {
         // The target revision is fixed at construction; ConfigUpdater sorts and filters migrators
-        // by it.
+        // by it. The position only decides between migrators with the same target revision.
         myRevision = new Revision(version, buildnumber);
+        myOrderWithinRevision = orderWithinRevision;
     }
 
     /**
@@ -45,20 +66,36 @@
     }
 
     /**
-     * Migrators order by target revision only, so two migrators aiming at the same revision
-     * compare as equal; Collections.sort is stable and keeps their listed order.
+     * @return Position among the migrators with the same target revision, lower numbers first.
+     */
+    public int getOrderWithinRevision()
+    {
+        return myOrderWithinRevision;
+    }
+
+    /**
+     * Migrators order by target revision first and by their position within that revision second.
+     * Two migrators that agree in both compare as equal; Collections.sort is stable and keeps
+     * their listed order.
      */
     @Override
     public int compareTo(AbstractJobMigration o)
     {
-        return myRevision.compareTo(o.getRevision());
+        final int byRevision = myRevision.compareTo(o.getRevision());
+        if (byRevision != 0)
+        {
+            return byRevision;
+        }
+        // Compared rather than subtracted, so extreme positions cannot overflow and swap places.
+        return Integer.valueOf(myOrderWithinRevision).compareTo(o.getOrderWithinRevision());
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality follows compareTo, so two different migrators with the same target revision are
-        // equal; keep this in mind before putting migrators into a Set or using them as map keys.
+        // Equality follows compareTo, so two different migrators with the same target revision and
+        // the same position within it are equal; keep this in mind before putting migrators into a
+        // Set or using them as map keys.
         if(o instanceof AbstractJobMigration)
             return compareTo((AbstractJobMigration)o) == 0;
         else
@@ -68,8 +105,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes only the revision so that objects equal by revision also share a hash code,
-        // matching equals.
+        // Hashes only the revision. Equal migrators are always equal by revision, so they also
+        // share a hash code, matching equals. The position is left out on purpose; migrators that
+        // differ only in it merely collide.
         final int prime = 31;
         int result = 1;
         result = prime * result + myRevision.hashCode();
